The add-to-care-team inflater adds the inflated view to the parent before it checks that the required views are present. If that check fails, the caller gets an exception, yet the parent keeps a child that has no binding. The parent should gain the view only once the binding exists. Code that already holds this layout inflated, for example through an include, should also be able to get the same binding with the same checks, without inflating a second copy.

Today invoke does three jobs in one run: it inflates the layout, calls p2!!.addView(view) when p3 is true, and only then starts looking up the button and the added label. The lookup can fail, because missingId exists precisely so that the exception can name the first absent view. The cast of the root to FrameLayout can fail as well. Both failures come after addView, so the parent has already changed by the time the exception leaves the method.

Take a call with a parent that has no children, p3 set to true, and a layout variant that lacks the button. Under the present lines the parent ends with one child and the caller gets an exception instead of a binding. If the caller catches it and tries again, the parent ends with two such children. With binding done first, the same call throws the same exception and the parent still has no children. For a complete layout the result does not change: the parent gains one child and the binding is returned.

The second gap has the same cause. The lookup needs nothing except a view, but it can only be reached through invoke, which always inflates a new one. I therefore end invoke after the attach step and let the lookup become a public method, bind, which takes the view as its parameter. invoke calls bind, then attaches, then returns the binding. Calling removeView on failure would also clean up the parent, but it would briefly attach an unusable view and would still leave the lookup out of reach. A separate copy of the lookup for inflated views would leave two lists of required ids to keep in step.

I make bind a member of the class rather than of the companion, so the lookup code stays where it is and callers reach it through the shared instance they already use. The care-team row passes AddToMctViewInflater.inflater to its super constructor. That field and the signature of invoke stay as they are, so the row needs no change.

One ordering detail shifts. When p3 is true and p2 is null, !! still throws, but now after the lookup, so a layout that is also incomplete reports its missing view first. That seems acceptable, since both cases are failures already. Since bind accepts a view from outside, its contract needs stating: the argument must be the root of this layout. A larger FrameLayout around it would pass the cast and be stored as the root, so the comment at the cast should warn about that.

Tests should pin down that a failed lookup with p3 true leaves the parent's child count unchanged, and that a successful call adds exactly one child. They should also check that p3 false adds none, and that bind on an inflated layout returns a binding without changing that view's parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates the add-to-care-team layout, attaches it to the given parent when asked, and wraps it
- * in its binding. INSTANCE and inflater refer to the same object. The constructor arguments are
+ * Inflates the add-to-care-team layout, wraps it in its binding and, when asked, then attaches it
+ * to the given parent. bind does the wrapping alone, for a layout that is already inflated.
+ * INSTANCE and inflater refer to the same object. The constructor arguments are
  * not stored, so they have no effect on inflation.
  */
 package app.booking.confirmation
@@ -23,17 +24,34 @@
   }
   override fun invoke(p1 : LayoutInflater, p2 : ViewGroup?, p3 : Boolean) : BookingConfirmationAddToMctViewBinding {
     // Inflation never attaches the view to the parent itself. The view is added by hand only when
-    // p3 is true, and then p2 must be non-null or !! throws.
+    // p3 is true, and then p2 must be non-null or !! throws. Binding comes first, so a layout that
+    // cannot be bound leaves p2 without a new child.
     val view : View = p1.inflate(R.layout.booking_confirmation_add_to_mct_view, p2, false)
+    val binding = bind(view)
     if (p3) {
       p2!!.addView(view)
     }
+    return binding
+  }
+
+  /**
+   * Wraps an add-to-care-team layout that is already inflated in its binding, for example one that
+   * another layout includes. The view is only read here: it is neither added to a parent nor
+   * removed from one.
+   *
+   * @param view the root of the add-to-care-team layout, which must be a FrameLayout
+   * @throws NullPointerException if a required view is absent, naming the first one
+   * @throws ClassCastException if the root or a required view has the wrong type
+   */
+  fun bind(view : View) : BookingConfirmationAddToMctViewBinding {
     // missingId tracks the id being checked, so the exception names the first required view that
     // is absent: the button is checked first, then the added label.
     var missingId : Int = R.id.booking_confirmation_add_to_my_care_team_button
     val button = com.bumptech.glide.d_2.t0(R.id.booking_confirmation_add_to_my_care_team_button, view) as HeActionButton?
     if (button != null) {
-      // The root must be a FrameLayout; a layout with any other root type fails this cast.
+      // The root must be a FrameLayout; a layout with any other root type fails this cast. A larger
+      // FrameLayout around the layout would pass it and wrongly become the root, so callers of bind
+      // must hand over the layout's own root.
       val root = view as FrameLayout
       val addedText = com.bumptech.glide.d_2.t0(R.id.booking_confirmation_added_to_my_care_team, view) as TextView?
       if (addedText != null) {
